Several operations in the map values view branch on the view id only to do the same thing in more than one branch. isEmpty and remove have an id 0 arm that matches their default arm exactly. removeAll and retainAll each spell out a full three-way switch in which two arms match, and the id 1 arm repeats the same precondition steps in both methods. This makes it hard to see which ids really behave differently, and the two copies of the id 1 precondition can drift apart. Each operation should state only its real differences, and the id 1 bulk-removal precondition should be written once. Observable behaviour must stay exactly as it is for every id.

Today isEmpty switches on id. Its id 0 arm returns super.isEmpty(), and so does its default arm. The comment on the default arm says the inherited check tests size() == 0. That holds for id 0 too, because size reads count for a MapSource. remove has the same shape. Its id 0 arm and its default arm both return super.remove(source). Only the id 1 arm does anything of its own: checkWritable, indexOf, removeAt. In both methods the id 0 arm is dead weight. It makes a reader compare the two arms before concluding that ids 0 and 2+ are treated alike.

removeAll and retainAll are worse. Each has three arms, and in each the id 0 arm and the default arm call the same super method. The id 1 arm in both runs the same three steps before the same super call: a getClass null-check on the argument, a cast of source to IndexedMap, and checkWritable. The comment in removeAll even says retainAll does the same, which shows the duplication is known. If someone later tightens the id 1 precondition in one method, for example by changing the order of the checks, the other copy can silently fall behind.

I plan to drop the redundant id 0 arms from isEmpty and remove. The default arm then covers ids 0 and 2+ together. I'll reword the isEmpty default comment so it says that ids other than 1 use the inherited check, which reads the map's count or size field. That keeps the comment accurate now that id 0 lands there. For removeAll and retainAll, I'll put the id 1 precondition in one private helper. It does the null-check, the cast and checkWritable only when id is 1, and does nothing otherwise. Each bulk method then becomes the helper call followed by its super call. I'll place the helper at the end of the class, after size, so the public operations stay together.

I also considered keeping the switch in removeAll and retainAll and only making the id 1 arm call the helper. That would still leave two arms per method saying the same thing, which is the awkwardness I'm trying to remove. The opposite option is a single generic helper that takes the bulk operation as a callback. That adds machinery for two call sites. A plain guard method followed by an unconditional super call is the smallest shape that states the rule once.

Ordering is the main thing to preserve. For id 1 today, the argument is null-checked first, then source is cast, then checkWritable runs, and only then does the iterator-based removal start. The helper keeps that exact order, and the super call follows it. For id 1 with a null argument, removeAll(null) throws NullPointerException from getClass before checkWritable is reached, both before and after the change. For id 1 with a source that is not an IndexedMap, the ClassCastException still arises at the cast, after the null-check. For ids 0 and 2+, the helper does nothing and control goes straight to super.removeAll or super.retainAll. That is what those arms did before, so a null argument there fails the same way it does now.

Two examples with concrete values. With id 0 over a MapSource whose count is 0, isEmpty() today takes the id 0 arm and returns super.isEmpty(), which is true. After the change it takes the default arm and calls the same method, so it is still true. With id 1 over an IndexedMap that checkWritable rejects, retainAll(someList) today throws from checkWritable inside the id 1 arm, before any element is visited. After the change it throws from the same checkWritable call inside the helper, again before super.retainAll runs.

Nothing outside these methods needs to change. The class header comment still holds, since it describes contains for id 0 and remove for ids other than 1 as iterator-based. No public signature moves. The helper is private, so no caller can come to depend on it.

A test should pin, for each of ids 0, 1 and 2, that isEmpty and remove give the same results as before. For id 1 it should check that removeAll and retainAll with a null argument throw NullPointerException, and that with a read-only map they throw from checkWritable without touching any element. For ids 0 and 2, bulk removals should still remove through the iterator.

@@ -110,15 +110,13 @@
     @Override
     public boolean isEmpty() {
         switch (this.id) {
-            case 0: {
-                return super.isEmpty();
-            }
             case 1: {
                 IndexedMap indexedMapList = (IndexedMap)source;
                 return indexedMapList.isEmpty();
             }
             default: {
-                // The inherited isEmpty tests size() == 0, which here reads the map's size field.
+                // Ids other than 1 use the inherited isEmpty, which tests size() == 0 and so
+                // reads the map's count or size field.
                 return super.isEmpty();
             }
         }
@@ -151,9 +149,6 @@
     @Override
     public boolean remove(Object source) {
         switch (this.id) {
-            case 0: {
-                return super.remove(source);
-            }
             case 1: {
                 IndexedMap indexedMapList = (IndexedMap) this.source;
                 // checkWritable runs before the lookup. At most one entry is removed per call, at
@@ -173,40 +168,16 @@
 
     @Override
     public boolean removeAll(Collection element) {
-        switch (this.id) {
-            case 0: {
-                return super.removeAll(element);
-            }
-            case 1: {
-                // For id 1, the argument is null-checked and writability is checked before the
-                // iterator-based default removal. retainAll does the same.
-                element.getClass();
-                IndexedMap indexedMapList = (IndexedMap) this.source;
-                indexedMapList.checkWritable();
-                return super.removeAll(element);
-            }
-            default: {
-                return super.removeAll(element);
-            }
-        }
+        // For id 1, the argument is null-checked and writability is checked before the
+        // iterator-based default removal. retainAll does the same.
+        checkBulkRemoval(element);
+        return super.removeAll(element);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
-        switch (this.id) {
-            case 0: {
-                return super.retainAll(elements);
-            }
-            case 1: {
-                elements.getClass();
-                IndexedMap indexedMapList = (IndexedMap) this.source;
-                indexedMapList.checkWritable();
-                return super.retainAll(elements);
-            }
-            default: {
-                return super.retainAll(elements);
-            }
-        }
+        checkBulkRemoval(elements);
+        return super.retainAll(elements);
     }
 
     @Override
@@ -228,4 +199,16 @@
             }
         }
     }
+
+    /**
+     * For id 1, null-checks the argument and then checks that the IndexedMap is writable, before
+     * a bulk removal starts iterating. Other ids need no check of their own.
+     */
+    private void checkBulkRemoval(Collection elements) {
+        if (this.id == 1) {
+            elements.getClass();
+            IndexedMap indexedMapList = (IndexedMap) this.source;
+            indexedMapList.checkWritable();
+        }
+    }
 }
